The member-choice screen builds all three member pages up front in a list and has the pager adapter hand those stored instances back. That is the wrong way round for a FragmentPagerAdapter: when the activity is recreated, for example on rotation, the FragmentManager restores its own pages and the freshly built ones are silently thrown away. The off-screen page limit is also a bare number with a comment that miscounts. The pager should create each page only when the FragmentManager asks for it, and the limit should follow from the page count. Page order and behaviour stay the same.

Today afterOnCreate fills a local memberFragments list with new NormalMemberFg, ProMemberFg and FreeMemberFg instances, then installs an anonymous FragmentPagerAdapter whose getItem returns memberFragments.get(position) and whose getCount returns the list size. The existing comment already states the catch: getItem is only asked for a position the FragmentManager does not already hold. So the list is only a store of candidates that the adapter may or may not use.

On a first launch that works by accident. The pager asks getItem for 0, 1 and 2 once each, the three list entries are added to the FragmentManager, and nothing is wasted. On recreation it breaks down. super.onCreate restores the three fragments the FragmentManager had, afterOnCreate builds three more, and the adapter finds the restored ones by their pager tags and never calls getItem. Three instances are built and dropped on every rotation, and anyone reading the code would think the list holds the live pages when it does not.

The clearer idiom is the one FragmentPagerAdapter is designed for: getItem is a factory. It builds a new page for the position it is asked about and keeps no reference. I put that in a private static nested adapter, MemberPagerAdapter, with a switch over the positions. Making it static and nested means it holds no hidden reference to the activity and no captured local, and the page order sits next to the code that depends on it instead of inside afterOnCreate.

I name the positions with private constants PAGE_NORMAL, PAGE_PRO and PAGE_FREE, plus PAGE_COUNT, so the switch and getCount read against the same values and the order normal, pro, free matches the order in which the list used to be filled. getCount returns PAGE_COUNT, which is 3, the same as memberFragments.size() was. For a position outside the switch I throw an IllegalArgumentException; the pager never asks for one, and the old list.get would have thrown an IndexOutOfBoundsException there anyway, so this only gives a clearer message.

I considered keeping the list and merely moving it into a field so that it survives longer. That does not fix anything, because the activity instance itself is replaced on recreation and the field would be rebuilt just the same; the restored fragments would still win. Looking the restored fragments up and feeding them back into the list would work, but it reimplements what FragmentPagerAdapter already does through its tags. A plain factory is shorter and correct in both cases.

The off-screen limit is the second part of the same idiom. setOffscreenPageLimit counts pages on each side of the current one, so with three pages a limit of 2 already keeps every page alive from any position, while the comment claims 3 is needed because a page has at most two neighbours. I derive the limit from adapter.getCount() - 1 and rewrite the comment to say why. With the current page at 0, pages 1 and 2 are one and two away, both within 2; at page 2, pages 1 and 0 are likewise within 2. So the set of live pages is all three, exactly as with 3, and nothing the user sees changes. Keeping the limit tied to the count means it stays right if a page is ever added.

Taking one concrete case: a first launch on page 0. Under the present lines three fragments are constructed while building the list, the pager calls getItem(0), getItem(1) and getItem(2), and those same three are attached. Under the new lines nothing is built up front; the same three getItem calls each construct one fragment, so again three instances, same types, same positions. After a rotation, the present lines construct three more instances that are never attached, while the new lines construct none, because getItem is not called for positions the FragmentManager restored.

With the list gone, the java.util.ArrayList and java.util.List imports are no longer used, so they go, and the nested adapter's constructor needs android.support.v4.app.FragmentManager, which I import alongside FragmentPagerAdapter. The class comment at the top says the three fragments are built once in afterOnCreate; that stops being true, so I reword it to say the adapter creates each page the first time the FragmentManager needs it, while keeping the rest of that comment about EventBus, the title and back views, initView and PaySuccess.

Everything else stays where it is. The EventBus register and unregister, onEvent closing the screen on PaySuccess, the lookups of tvTitle, ivBack and vp, the order in which the limit is set before the adapter, and the call to initView at the end of afterOnCreate are untouched. The unused mOnClickListener and resetIvVip stay as well; they are not part of this.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test helper looks up a page of a given fragment class on a MemberActivity. That lookup probably goes through the fragment manager or the pager's views by type, and since the pages are still NormalMemberFg, ProMemberFg and FreeMemberFg at the same positions, it should find the same pages; that still has to be checked against the helper, but nothing in it could have reached the local list.

A test should pin down that the adapter's count is 3, that positions 0, 1 and 2 yield a NormalMemberFg, a ProMemberFg and a FreeMemberFg in that order, and that calling getItem twice for the same position gives two distinct instances, which shows no page is cached in the adapter. A recreation test on the activity should then check that after a configuration change the pager still shows exactly three pages of those types and the title still reads the same text.

@@ -1,13 +1,14 @@
 /*
- * Shows a member-choice screen whose ViewPager pages through three member fragments built once in
- * afterOnCreate. afterOnCreate registers with EventBus, binds the title and back views, installs
- * the pager adapter and then calls initView, and onDestroy unregisters. A PaySuccess event
- * received in between closes the screen.
+ * Shows a member-choice screen whose ViewPager pages through three member fragments, each created
+ * by the pager adapter the first time the FragmentManager needs it. afterOnCreate registers with
+ * EventBus, binds the title and back views, installs the pager adapter and then calls initView,
+ * and onDestroy unregisters. A PaySuccess event received in between closes the screen.
  */
 package com.misaza.lovelyreader.tre.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,12 +24,15 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MemberActivity extends BaseActivity {
     private TextView tvTitle;
     private ImageView ivBack;
+
+    // Positions of the member pages in the pager, in the order they are shown.
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_PRO = 1;
+    private static final int PAGE_FREE = 2;
+    private static final int PAGE_COUNT = 3;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -66,27 +70,11 @@
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
 
 
-        List<Fragment> memberFragments = new ArrayList<>();
-        memberFragments.add(new NormalMemberFg());
-        memberFragments.add(new ProMemberFg());
-        memberFragments.add(new FreeMemberFg());
-
-        // With three pages, any page has at most two neighbours, so a limit of 3 keeps all three
-        // fragments created instead of dropping off-screen ones.
-        vp.setOffscreenPageLimit(3);
-        // FragmentPagerAdapter detaches rather than destroys pages it scrolls away from; getItem
-        // is only asked for a position the FragmentManager does not already hold.
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return memberFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return memberFragments.size();
-            }
-        });
+        MemberPagerAdapter adapter = new MemberPagerAdapter(getSupportFragmentManager());
+        // The limit counts pages on each side of the current one, so the page count minus one
+        // keeps every member page created whichever page is showing.
+        vp.setOffscreenPageLimit(adapter.getCount() - 1);
+        vp.setAdapter(adapter);
 
         // initView runs last because it uses tvTitle and ivBack, which are looked up just above.
         initView();
@@ -104,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Hands out the member pages in a fixed order. Each page is created only when getItem is
+     * asked for it; once the FragmentManager holds a page, including one it restored after the
+     * activity was recreated, FragmentPagerAdapter reuses that instance and getItem is not called
+     * again for its position.
+     */
+    private static class MemberPagerAdapter extends FragmentPagerAdapter {
+
+        MemberPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_NORMAL:
+                    return new NormalMemberFg();
+                case PAGE_PRO:
+                    return new ProMemberFg();
+                case PAGE_FREE:
+                    return new FreeMemberFg();
+                default:
+                    throw new IllegalArgumentException("No member page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
